The web page tests only cover scans that succeed. Nothing checks what happens when a user backs out of the scanner. On both the market and knowledge pages, a cancelled scan should be shown to leave the page untouched and a later scan to still arrive.

Both scan tests follow a single path: the page calls UseScan, a result with request code 1 and Activity.RESULT_OK is delivered, and the page receives the text. Leaving the scanner without reading a code is just as ordinary, yet no result other than RESULT_OK is delivered here. If a screen ignored the result code and read the missing data, or passed an empty call into the page, these tests would still pass.

I want the cancel in both tests, because the two pages quote the scanned text differently and so probably build their calls in separate code. A check on one would say little about the other. I place it ahead of the existing successful scan rather than in new test methods, since the screen is already open with permissions granted there. This order also shows that a cancelled scan does not block the next one. To stay close to real use, UseScan is called again after the cancel instead of delivering a second result for the same request.

The cancelled result carries null data, the harsher case: a handler that reads the intent without checking should fail at once. The market test waits for its javascript: url after a successful result, so delivery there may be deferred. A comparison made straight after the cancel could pass too early. I therefore let pending work run with the always-true wait before comparing, and do the same on the knowledge page.

With RESULT_CANCELED and null, the market page must still report the address held in url, and the knowledge page the login address formatted with Home. Comparing the whole address is stricter than only checking that no javascript: call was made, since it also catches a move elsewhere. The second scan then goes on as today: A'7 on the knowledge page must still give javascript:AndroidInfo('A\'7'). I expect the screens to ignore a cancel already, but that still has to be checked by running the tests.

@@ -74,6 +74,15 @@
         // An always-true wait is used only to let pending work run once before the result is
         // delivered.
         AppSession.waitUntil(() -> true);
+        // The user backs out of the scanner, which returns no data. Pending work runs before the
+        // check, so that a late call into the page would be seen.
+        shadowOf(main).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+        AppSession.waitUntil(() -> true);
+        assertEquals(url, market.getLastLoadedUrl());
+
+        // The page can scan again after the cancelled scan.
+        ((MyJavascriptInterface) market.getJavascriptInterface("injectedObject")).UseScan();
+        AppSession.waitUntil(() -> true);
         // The scanned text holds a double quote. The page must receive it escaped as a backslash
         // and quote inside a double-quoted JavaScript string.
         shadowOf(main).callOnActivityResult(1, Activity.RESULT_OK, new Intent().putExtra(ScanUtil.RESULT, new HmsScan("YHQ8823\"0517")));
@@ -117,6 +126,14 @@
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         js.UseScan();
         AppSession.waitUntil(() -> true);
+        // A cancelled scan leaves this page on its own url too.
+        shadowOf(home).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+        AppSession.waitUntil(() -> true);
+        assertEquals(String.format(login, "Home"), web.getLastLoadedUrl());
+
+        // The next scan still reaches the page.
+        js.UseScan();
+        AppSession.waitUntil(() -> true);
         // Here the scanned text holds a single quote. The call is expected single-quoted with a
         // backslash-escaped quote, unlike the market page's double-quoted form.
         shadowOf(home).callOnActivityResult(1, Activity.RESULT_OK, new Intent().putExtra(ScanUtil.RESULT, new HmsScan("A'7")));
